Opening a match or video from a notification is not one-shot. The notification extras stay on the activity's intent, and every creation of the activity reads them again. After a rotation or other recreation, the app navigates to the same match again and reopens the same video on top of what the user is already looking at. Each notification should open its target exactly once.

Today `onCreate` always ends with `openFrom(getIntent())`. `openFrom` reads the `open_match` and `open_video` string extras. It navigates with `navController.navigate(Screens.matchRoute(matchId))` and hands a decoded `Video` to `onOpenVideo.invoke`. Nothing records that those extras have been consumed. When the activity is recreated, for example on a configuration change, `onCreate` runs again and `getIntent()` still returns the intent with the same extras. `onNewIntent` makes this more likely, because it calls `setIntent(intent)`, so a notification tapped while the activity is on top becomes the stored intent and is replayed on the next recreation. The navigation state is probably restored from `savedInstanceState`, so the replay stacks a second copy of the match screen on top of the restored one.

There are two ways the stale extras come back. If the recreation happens inside the same process, the activity sees the same intent object, with the extras still set. If the process dies and the system later restores the activity, it redelivers the original intent, extras included, together with a non-null `savedInstanceState`. Taking the extras off the intent once they have been read handles the first case, but not the second. So I do both. `onCreate` only calls `openFrom` when `savedInstanceState` is null. `openFrom` calls `intent.removeExtra` for each key it acts on, so later `getIntent` calls also stop seeing a request that has already been served. I considered keeping a handled flag in the saved state instead. That would add more state than the situation needs, since the null check on `savedInstanceState` already tells a first creation apart from a restore.

The `open_video` extra is removed before `decodeFromString` runs. A payload that fails to decode then throws once and is not tried again on every later creation. The `open_match` extra is removed just before navigating. The existing behaviour that an empty id is not null and still navigates is unchanged. When an intent carries both extras, it still navigates to the match first and then opens the video. `onNewIntent` keeps calling `openFrom` unconditionally, because a new intent is always a fresh request. The notification helper builds its intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and an `open_match` extra, so taps that arrive while the activity is on top still go through that path and navigate as before.

Example: the app is launched from a results notification with `open_match` set to "42". On the first creation, both the current code and the new code navigate to `Screens.matchRoute("42")`. After a rotation, the current code reads "42" again and navigates a second time. The new code sees a non-null `savedInstanceState`, skips `openFrom`, and the extra is no longer on the intent anyway. Second example: a notification is tapped while the activity is on top, carrying `open_video`. `onNewIntent` opens the video once, and a later rotation does not reopen it.

A test should pin three things. First, launch with `open_match` and recreate, and assert that `navigate` is called exactly once. Second, deliver an intent through `onNewIntent` and check that `getIntent()` afterwards has no `open_match` or `open_video` extra. Third, an intent with a malformed `open_video` payload must no longer carry that extra after the failed attempt.

@@ -56,7 +56,11 @@
         onOpenVideo = new MainScreenCallback(this, 3);
         onOpenMatch = new ActionCallback(navController);
         e.d_2.a(this, new V.a_2(new MainContent(this, 0), true, -1146340919));
-        openFrom(getIntent());
+        // A recreated activity gets back its navigation state, and the launch intent's extras were
+        // already handled by the first creation, so they are not replayed here.
+        if (savedInstanceState == null) {
+            openFrom(getIntent());
+        }
     }
 
     @Override
@@ -68,17 +72,24 @@
         openFrom(intent);
     }
 
-    /** Opens the match or the video that a notification names. */
+    /**
+     * Opens the match or the video that a notification names. Each extra is taken off the intent
+     * once read, so the same notification opens its target only once even if the activity is
+     * recreated with this intent.
+     */
     private void openFrom(Intent intent) {
         if (intent == null) return;
         String matchId = intent.getStringExtra("open_match");
         // Both extras are checked, so an intent carrying both navigates to the match and then
         // opens the video; an empty id is not null and still navigates.
         if (matchId != null) {
+            intent.removeExtra("open_match");
             navController.navigate(Screens.matchRoute(matchId));
         }
         String videoJson = intent.getStringExtra("open_video");
         if (videoJson != null) {
+            // Removed before decoding, so a payload that fails to decode is not tried again.
+            intent.removeExtra("open_video");
             onOpenVideo.invoke(ApiJson.json.decodeFromString(Video.Companion.serializer(), videoJson));
         }
     }
